When the dispatcher fills a module with dependency definitions, it repeats the same decision for every binding: pick a type-based or class-based key, then tell the registered listener about it. The steps are written out in full each time, so the few facts that differ between bindings are buried, and one copy can easily drift from the rest. Please state each of these rules once, so that the module setup reads as a list of bindings. The keys, their definitions, the order of registration and what the listener hears must all stay exactly as they are.

The kind 0 branch of invoke() is really a table: this class gets this key, these dependencies and this factory. It doesn't read like one. Every key takes eleven or twelve lines of branching, and every key that receives a definition takes five more to notify a listener. The facts that matter, such as which class is bound and which action and state types parameterize a store, sit in the middle of text that is otherwise the same from one binding to the next.

Nine keys are constructed in this branch. Six are plain: ViewParent2 twice, then ExternalActionCreator, HistoryHandler, ScreenStateHolder.Kind and ChatContext. Each asks Reflection for the Kotlin class, checks whether SerializableTypeRegistry.SUPPORTED_TYPES contains it, and builds either DependencyKey.ByType from Reflection.typeOf or DependencyKey.ByClass from the Kotlin class. Only the class literal changes, yet it has to be typed twice per key, once for the lookup and once for the type.

The other three keys are for ReduxStore. They make the same check, but the supported branch goes through TypeBuilder.parameterized with an action class, ReduxStore itself and a type argument built from a state class. One uses Action2 with AppState, and two use HistoryAction with ProcessorState. Those last two have to agree, because the first is the key a definition is registered under and the second is the dependency that HistoryHandler declares.

That agreement is where the repetition is riskiest. If someone changes the type arguments in one copy and misses the other, the code still compiles, and HistoryHandler then asks for a store key that no longer matches the one registered. The plain keys have a smaller version of the same problem: a new binding made by copying a block can check one class and build the type of another. Nothing in the present lines is wrong in this way today, so this is about making such slips hard to write, not about repairing a wrong result.

I want three small private static helpers next to the constructor. keyFor takes a class and returns its key. storeKeyFor takes the action and state classes and returns the ReduxStore key. reportDefinition takes a key and passes it to the listener in cachedModule if there is one. They can be static because none of these steps reads kind, firstArg or secondArg, and private because nothing outside needs them.

I considered folding keyFor and storeKeyFor into one method with optional type arguments. The two supported branches call different builders, though, Reflection.typeOf in one and TypeBuilder.parameterized in the other, so a merged method would need a second condition just to tell the cases apart. Two short methods say more clearly which kind of key a binding wants, and the call for a store then shows only the two classes that distinguish it.

I also considered having the key helper notify the listener itself, which would save a line per binding. That would change behaviour. Three of the nine keys serve only as dependencies: the Action2 store, the second ViewParent2 key and the second HistoryAction store. None of them is reported now. Keeping the report as its own call leaves that distinction in plain sight at each binding, and I keep a short comment at the first one saying so.

For the repeated HistoryAction store key, reusing the earlier local variable is tempting. I would rather build it again through storeKeyFor. The existing comment beside it says the key is built again rather than reused, and that stays true. Each binding also keeps naming its own dependencies, and with the construction in one place the only things left to match are the two class literals.

Take HistoryHandler when SUPPORTED_TYPES contains it. The present lines build a DependencyKey.ByType around Reflection.typeOf(HistoryHandler.class) and pass that key to the listener if one is set. With the helpers, keyFor( HistoryHandler.class ) makes the same check and returns the same sort of key, and reportDefinition hands it on. When the set does not contain the class, both versions produce a DependencyKey.ByClass around the Kotlin class.

For a listener that records what it receives, the sequence is six keys before and after: ViewParent2, the HistoryAction store, ExternalActionCreator, HistoryHandler, ScreenStateHolder.Kind and ChatContext. If cachedModule is null, nothing is invoked in either version. The field is read afresh for each report today, and reportDefinition does the same, so a listener that appears or goes away partway through the setup is treated as it is now. Reading it once at the top of the branch would have lost that.

One edge in the store keys needs to survive untouched. When ReduxStore is not in SUPPORTED_TYPES, the fallback is DependencyKey.ByClass of ReduxStore alone, so the Action2 and HistoryAction stores get keys built from the same input. I keep that fallback as it is and note it in the comment on storeKeyFor, because anyone calling it with new type arguments should know they only count in the supported case. Changing it would alter which definitions can be told apart, and that is a separate decision.

The order of side effects needs care too. For ViewParent2, the null check on bindingKind sits between building the key and reporting it, and I leave it there. Every other report follows directly after its key is built, before the definition goes into the map, and that holds as well. The calls that construct definitions keep using the same local variable names, so none of them has to change, and KType and TypeRef are still used inside the helpers, so the imports stand.

Callers see no difference. I know of one that constructs a LambdaDispatcher with kind 0 and a ride context and passes it to component.resolve; the constructor, the public fields and invoke() keep their shape, so that call compiles and gets the same module contents. The helpers take Class<?>, which accepts every class literal the branch passes, and the Reflection calls take a class just as before.

A test should run kind 0 against an empty module with a recording listener and pin down the six reported keys in order, along with the fact that no dependency-only key shows up on its own account. It should do so once with the bound classes in SUPPORTED_TYPES and once without, so both sorts of key are covered. It should also check that the dependency listed for HistoryHandler equals the key the HistoryAction store is registered under, since that is the match the repeated blocks left to chance. How easily the set and the listener can be replaced in a test still has to be checked.

@@ -48,6 +48,48 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Returns a type-based key when the class is in SUPPORTED_TYPES, otherwise a class-based key.
+     */
+    private static TypeKey keyFor( Class<?> boundClass )
+    {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass( boundClass );
+        if( SerializableTypeRegistry.SUPPORTED_TYPES.contains( kotlinClass ) )
+        {
+            KType type = Reflection.typeOf( boundClass );
+            return new DependencyKey.ByType( type );
+        }
+        return new DependencyKey.ByClass( kotlinClass );
+    }
+
+    /**
+     * Like keyFor, for a ReduxStore parameterized with the given action and state. The class-based
+     * fallback ignores both parameters.
+     */
+    private static TypeKey storeKeyFor( Class<?> actionClass, Class<?> stateClass )
+    {
+        KClass storeClass = Reflection.getOrCreateKotlinClass( ReduxStore.class );
+        if( SerializableTypeRegistry.SUPPORTED_TYPES.contains( storeClass ) )
+        {
+            TypeRef type = TypeBuilder.parameterized( actionClass, ReduxStore.class,
+                                                      TypeArgument.Companion.of( Types.typeOf( stateClass ) ) );
+            return new DependencyKey.ByType( type );
+        }
+        return new DependencyKey.ByClass( storeClass );
+    }
+
+    /**
+     * Tells the listener held in cachedModule, if any, of a key that gets a definition.
+     */
+    private static void reportDefinition( TypeKey key )
+    {
+        Function1 keyListener = SerializableTypeRegistry.cachedModule;
+        if( keyListener != null )
+        {
+            keyListener.invoke( key );
+        }
+    }
+
     @Override
     public final Object invoke( Object p1 )
     {
@@ -65,41 +107,13 @@
                 Intrinsics.checkNotNullParameter( bindingBuilder, "$this$module" );
                 SingleKind bindingKind = SingleKind.INSTANCE;
 
-                // Each key below is built the same way: a type-based key when the class is in
-                // SUPPORTED_TYPES, otherwise a class-based key.
-                KClass viewParentClass = Reflection.getOrCreateKotlinClass(ViewParent2.class);
-                TypeKey  viewParentKey;
-                if( SerializableTypeRegistry.SUPPORTED_TYPES.contains( viewParentClass ) )
-                {
-                    KType type = Reflection.typeOf(ViewParent2.class);
-                    viewParentKey = new DependencyKey.ByType( type );
-                }
-                else
-                {
-                    viewParentKey = new DependencyKey.ByClass( viewParentClass );
-                }
+                TypeKey viewParentKey = keyFor( ViewParent2.class );
                 Intrinsics.checkNotNullParameter( bindingKind, "bindingKind" );
-                // A listener held in cachedModule, if any, is told of each key that gets a
-                // definition. Keys used only as dependencies are not reported.
-                Function1 keyListener = SerializableTypeRegistry.cachedModule;
-                if( keyListener != null )
-                {
-                    keyListener.invoke( viewParentKey );
-                }
-
-                StoreSpec storeSpec = StoreSpec.INSTANCE;
-                KClass appStoreClass = Reflection.getOrCreateKotlinClass(ReduxStore.class);
-                TypeKey   appStoreKey;
-                if( SerializableTypeRegistry.SUPPORTED_TYPES.contains( appStoreClass ) )
-                {
-                    TypeRef type = TypeBuilder.parameterized( Action2.class, ReduxStore.class,
-                                                              TypeArgument.Companion.of( Types.typeOf( AppState.class ) ) );
-                    appStoreKey = new DependencyKey.ByType( type );
-                }
-                else
-                {
-                    appStoreKey = new DependencyKey.ByClass( appStoreClass );
-                }
+                // Only keys that get a definition are reported, not those used only as dependencies.
+                reportDefinition( viewParentKey );
+
+                StoreSpec storeSpec   = StoreSpec.INSTANCE;
+                TypeKey   appStoreKey = storeKeyFor( Action2.class, AppState.class );
                 // ViewParent2 gets one dependency, the ReduxStore key parameterized with Action2
                 // and AppState, and is produced by a SpecProvider over StoreSpec.
                 List          viewParentDeps = Lists.of( appStoreKey );
@@ -110,60 +124,21 @@
                 // insertion order.
                 factoryMap.put( viewParentKey, new Definition( marker, viewParentDeps, specProvider ) );
 
-                KClass historyStoreClass = Reflection.getOrCreateKotlinClass(ReduxStore.class);
-                TypeKey  historyStoreKey;
-                if( SerializableTypeRegistry.SUPPORTED_TYPES.contains( historyStoreClass ) )
-                {
-                    TypeRef type = TypeBuilder.parameterized( HistoryAction.class, ReduxStore.class,
-                                                              TypeArgument.Companion.of( Types.typeOf( ProcessorState.class ) ) );
-                    historyStoreKey = new DependencyKey.ByType( type );
-                }
-                else
-                {
-                    historyStoreKey = new DependencyKey.ByClass( historyStoreClass );
-                }
-                Function1 keyListener1 = SerializableTypeRegistry.cachedModule;
-                if( keyListener1 != null )
-                {
-                    keyListener1.invoke( historyStoreKey );
-                }
+                TypeKey historyStoreKey = storeKeyFor( HistoryAction.class, ProcessorState.class );
+                reportDefinition( historyStoreKey );
 
                 // The ReduxStore key parameterized with HistoryAction and ProcessorState is
                 // produced by a factory wrapping firstArg and depends on ViewParent2.
                 PhoneNumber  phoneNumber  = (PhoneNumber)p0;
                 SwitchLambda switchLambda = new SwitchLambda( 7, phoneNumber );
-                KClass viewParentClass1 = Reflection.getOrCreateKotlinClass(ViewParent2.class);
-                TypeKey      viewParentKey1;
-                if( SerializableTypeRegistry.SUPPORTED_TYPES.contains( viewParentClass1 ) )
-                {
-                    KType type = Reflection.typeOf(ViewParent2.class);
-                    viewParentKey1 = new DependencyKey.ByType( type );
-                }
-                else
-                {
-                    viewParentKey1 = new DependencyKey.ByClass( viewParentClass1 );
-                }
+                TypeKey      viewParentKey1 = keyFor( ViewParent2.class );
                 List           historyStoreDeps = Lists.of( viewParentKey1 );
                 FactoryAdapter factoryAdapter   = new FactoryAdapter( 1, switchLambda );
                 Marker         marker1          = bindingBuilder.scope;
                 factoryMap.put( historyStoreKey, new Definition( marker1, historyStoreDeps, factoryAdapter ) );
 
-                KClass actionCreatorClass = Reflection.getOrCreateKotlinClass(ExternalActionCreator.class);
-                TypeKey  actionCreatorKey;
-                if( SerializableTypeRegistry.SUPPORTED_TYPES.contains( actionCreatorClass ) )
-                {
-                    KType type = Reflection.typeOf(ExternalActionCreator.class);
-                    actionCreatorKey = new DependencyKey.ByType( type );
-                }
-                else
-                {
-                    actionCreatorKey = new DependencyKey.ByClass( actionCreatorClass );
-                }
-                Function1 keyListener2 = SerializableTypeRegistry.cachedModule;
-                if( keyListener2 != null )
-                {
-                    keyListener2.invoke( actionCreatorKey );
-                }
+                TypeKey actionCreatorKey = keyFor( ExternalActionCreator.class );
+                reportDefinition( actionCreatorKey );
                 // ExternalActionCreator is registered through Registrations with no dependencies.
                 // Its factory wraps secondArg.
                 RideContext     rideContext     = (RideContext)p2;
@@ -172,35 +147,10 @@
                 EmptyList       emptyList       = EmptyList.INSTANCE;
                 Registrations.register( bindingBuilder.scope, emptyList, payloadFunction, factoryMap, actionCreatorKey );
 
-                KClass historyHandlerClass = Reflection.getOrCreateKotlinClass(HistoryHandler.class);
-                TypeKey  historyHandlerKey;
-                if( SerializableTypeRegistry.SUPPORTED_TYPES.contains( historyHandlerClass ) )
-                {
-                    KType type = Reflection.typeOf(HistoryHandler.class);
-                    historyHandlerKey = new DependencyKey.ByType( type );
-                }
-                else
-                {
-                    historyHandlerKey = new DependencyKey.ByClass( historyHandlerClass );
-                }
-                Function1 keyListener3 = SerializableTypeRegistry.cachedModule;
-                if( keyListener3 != null )
-                {
-                    keyListener3.invoke( historyHandlerKey );
-                }
-                HandlerLambda handlerLambda     = new HandlerLambda( 3 );
-                KClass handlerStoreClass = Reflection.getOrCreateKotlinClass(ReduxStore.class);
-                TypeKey       handlerStoreKey;
-                if( SerializableTypeRegistry.SUPPORTED_TYPES.contains( handlerStoreClass ) )
-                {
-                    TypeRef type = TypeBuilder.parameterized( HistoryAction.class, ReduxStore.class,
-                                                              TypeArgument.Companion.of( Types.typeOf( ProcessorState.class ) ) );
-                    handlerStoreKey = new DependencyKey.ByType( type );
-                }
-                else
-                {
-                    handlerStoreKey = new DependencyKey.ByClass( handlerStoreClass );
-                }
+                TypeKey historyHandlerKey = keyFor( HistoryHandler.class );
+                reportDefinition( historyHandlerKey );
+                HandlerLambda handlerLambda   = new HandlerLambda( 3 );
+                TypeKey       handlerStoreKey = storeKeyFor( HistoryAction.class, ProcessorState.class );
                 // HistoryHandler lists the HistoryAction/ProcessorState store key as its only
                 // dependency; the key is built again here rather than reused.
                 List            historyHandlerDeps = Lists.of( handlerStoreKey );
@@ -209,44 +159,16 @@
                 factoryMap.put( historyHandlerKey, new Definition( marker2, historyHandlerDeps, handlerProvider ) );
 
                 int      scopeId   = ScopeIds.current;
-                KClass kindClass = Reflection.getOrCreateKotlinClass(ScreenStateHolder.Kind.class);
-                TypeKey  kindKey;
-                if( SerializableTypeRegistry.SUPPORTED_TYPES.contains( kindClass ) )
-                {
-                    KType type = Reflection.typeOf(ScreenStateHolder.Kind.class);
-                    kindKey = new DependencyKey.ByType( type );
-                }
-                else
-                {
-                    kindKey = new DependencyKey.ByClass( kindClass );
-                }
-                Function1 keyListener4 = SerializableTypeRegistry.cachedModule;
-                if( keyListener4 != null )
-                {
-                    keyListener4.invoke( kindKey );
-                }
+                TypeKey  kindKey   = keyFor( ScreenStateHolder.Kind.class );
+                reportDefinition( kindKey );
                 // Kind and ChatContext are bound to the fixed instances PAYMENT and
                 // Delivery.INSTANCE, with no scope marker and no dependencies.
                 ScreenStateHolder.Kind kind        = ScreenStateHolder.Kind.PAYMENT;
                 InstanceFactory        kindFactory = new InstanceFactory( 3, kind );
                 factoryMap.put( kindKey, new Definition( null, emptyList, kindFactory ) );
 
-                KClass chatContextClass = Reflection.getOrCreateKotlinClass(ChatContext.class);
-                TypeKey  chatContextKey;
-                if( SerializableTypeRegistry.SUPPORTED_TYPES.contains( chatContextClass ) )
-                {
-                    KType type = Reflection.typeOf(ChatContext.class);
-                    chatContextKey = new DependencyKey.ByType( type );
-                }
-                else
-                {
-                    chatContextKey = new DependencyKey.ByClass( chatContextClass );
-                }
-                Function1 keyListener5 = SerializableTypeRegistry.cachedModule;
-                if( keyListener5 != null )
-                {
-                    keyListener5.invoke( chatContextKey );
-                }
+                TypeKey chatContextKey = keyFor( ChatContext.class );
+                reportDefinition( chatContextKey );
                 ChatContext.Delivery delivery = ChatContext.Delivery.INSTANCE;
                 Intrinsics.checkNotNullParameter( delivery, "instance" );
                 InstanceFactory deliveryFactory = new InstanceFactory( 3, delivery );
